The settings screen has eighteen damage-type toggles, and each one must be clicked on its own. Turning everything on or off, or starting from a clean slate to pick just two or three types, takes many clicks. The "Damage Types" heading also gives no hint of how many types are active. Add a quick way to switch every damage type on or off together, and make the heading show how many of them are on. Like the single toggles, these changes should stay unsaved until Save, and Cancel should still discard them.

Today the screen copies `enabled`, `healthThreshold` and the `damageTypes` map from the shared config into working fields. Every grid button flips one key in that private map and refreshes only its own label. There is no bulk action. To make only "fall" pause the game, a player has to switch off up to seventeen buttons one at a time. The section heading drawn in `extractRenderState` is the fixed text "Damage Types" at y 70, so it says nothing about the current selection. With eighteen buttons in six rows, that is hard to read at a glance.

I want an "All Off" and an "All On" button, plus a heading that reads like "Damage Types (12/18 On)". These belong together. Both are about handling the grid as a whole instead of key by key. The count also confirms at once what a bulk button just did.

The first question is where the new buttons go. The footer already holds Save and Cancel at `center - 104` and `center + 4`, each 100 wide. Four buttons in that row would crowd it at the narrowest width, and it would mix actions that commit with actions that only edit. A new row under the grid would push the footer down by a full row. The clean spot is the band between the health button and the grid. The health button ends at y 68, and the grid starts at y 80. That gap of 12 pixels is too small for a button, so I move the grid down to y 92 and use a section row from y 72 to y 88. The buttons are 16 high there, a little shorter than the 18-high grid buttons, so the row reads as a header. "All Off" sits flush with the grid's left edge and "All On" with its right edge. The heading stays centred between them.

`init` places the buttons and `extractRenderState` places the label, so both need the same y values. I pull them into constants: `SECTION_Y`, `SECTION_HEIGHT` and `GRID_Y`. `startY` then becomes `GRID_Y` instead of the literal 80. The label is drawn at `SECTION_Y + (SECTION_HEIGHT - 8) / 2`, which is 76, so the text sits vertically centred in the row. I keep using `graphics.centeredText`, the drawing call the screen already relies on. Centring on `this.width / 2` matches the grid, because `startX` centres the grid on the same axis.

To line up with the grid edges, the bulk buttons need the grid's total width. `init` already computes `buttonWidth * 3 + gap * 2` inside the `startX` expression. I name it `gridWidth` and use it in both places. At width 320, `buttonWidth` is 94, `gridWidth` is 294 and `startX` is 13. "All Off" then covers x 13 to 73 and "All On" covers x 247 to 307, each 60 wide. The longest heading, "Damage Types (18/18 On)", is about 23 characters, roughly 130 pixels. Centred at 160, it spans about 95 to 225 and clears both buttons. On wider screens `buttonWidth` grows, the buttons move outwards with the grid edges, and the gap only widens.

For a bulk button to refresh eighteen labels, the screen needs to reach the grid buttons. Right now each `Button` is a local inside the loop, and only its own lambda refers to it. I add a `damageButtons` map from key to button, a `LinkedHashMap` like the existing working copy, so no import is needed. The loop stores each button after creating it. One alternative is to rebuild all widgets after a bulk change. That would refresh the labels, but it means calling into `Screen` in a way this file does not do today, and it throws away every widget just to change some text. Keeping references is smaller and clearer.

Minecraft probably calls `init` again on a resize, after clearing the widgets. So the map must be emptied at the start of each layout pass, or it would keep stale buttons that are no longer on screen. I clear it right before the loop. Keys are unique and `put` replaces older entries, so a missed clear would not grow the map. Still, clearing makes the intent explicit.

`setAllDamageTypes(boolean)` writes the value for every key in `DAMAGE_KEYS` into the working `damageTypes` map. Then it resets each stored button's message through the existing `damageMessage`. It touches only the keys the grid shows. If the loaded config holds an extra key with no button, that key keeps its value. This matches the single toggles, which also never touch keys outside the grid. Nothing reaches `DamagePauseMod.CONFIG` here. `saveAndClose` remains the only place that copies the working map back and calls `save()`, so Cancel and `onClose` still discard a bulk change. A key that is missing from the loaded map is added on its first bulk action, just as a single toggle adds it. I extend the `DAMAGE_KEYS` comment to say so.

The heading comes from a new `sectionMessage()`. It counts the keys in `DAMAGE_KEYS` whose value, read with `getOrDefault(key, false)`, is true. It counts over the grid keys rather than the map, for two reasons. The denominator `DAMAGE_KEYS.length` then always matches the number of buttons, and a key missing from the map counts as off, which is what its button shows. It is computed on each render pass. That is eighteen map lookups per frame, which is negligible and avoids keeping a cached count in sync with three kinds of edits.

Moving the grid forces the footer arithmetic to change, and that is where the hard-coded 6 sits. Today the line is `Math.max(startY + 6 * rowStep + 4, this.height - 24)`, and its comment explains that 6 is the row count for eighteen keys. I replace the literal with `(DAMAGE_KEYS.length + 2) / 3`, the row count rounded up. For eighteen keys it is still 6, but it no longer silently breaks if a key is added. The footer's minimum y moves from 80 + 120 + 4 = 204 to 92 + 120 + 4 = 216. I rewrite the comment with those numbers.

Here is the concrete layout effect at a scaled screen of 320 by 240. Today the grid's last row sits at y 180 to 198, and the footer is at max(204, 216) = 216, ending at 236. After the move, the last row sits at y 192 to 210, and the footer is again at max(216, 216) = 216. At the smallest normal screen size, the footer does not move at all.

On a shorter window the trade-off is real. Below a scaled height of 224, the footer already ran past the bottom before. Now that threshold becomes 236. I accept those twelve pixels as the cost of giving the bulk row its own band instead of squeezing it into the label gap.

Here is an example of the state changes. Start with a config where all eighteen keys are true. The heading reads "Damage Types (18/18 On)" and every button ends in "ON". Press "All Off": every grid label turns to "…: OFF" and the heading reads "Damage Types (0/18 On)", while the config is unchanged. Toggle "Fall" back on and the heading shows 1/18. Press Cancel and the config still has all eighteen keys true. Press Save instead, and the config map holds exactly "fall" as true and the rest false. In the old code the heading would have stayed "Damage Types" throughout, and reaching that state would have taken seventeen clicks.

The class header comment lists the layout as two toggles, a grid and a footer. I update it to mention the section row with the bulk buttons and the counted label. I also rewrite the render comment that places the label between y 68 and 80, since those numbers no longer hold.

A test should open the screen, press "All Off", and check two things: every grid label ends in "OFF", and `DamagePauseMod.CONFIG.damageTypes` is untouched. After Save, it should check that the config map has every grid key set to false. A second case should run `init` twice, as a resize does, then press "All On" and confirm that every visible button updates. The existing check that opening the settings gives a `DamagePauseConfigScreen` stays valid, because the constructor and the type are unchanged.

@@ -2,7 +2,8 @@
  * Edits a working copy of the shared config. The constructor copies the current values, and the
  * buttons toggle or cycle only these fields. saveAndClose writes them back into
  * DamagePauseMod.CONFIG and to disk. Cancel and onClose return to the parent without touching the
- * config, so unsaved edits are lost. init lays out two top toggles, a three-column grid with one
+ * config, so unsaved edits are lost. init lays out two top toggles, a section row with All Off and
+ * All On buttons around a label that counts the active damage types, a three-column grid with one
  * button per damage key, and a Save and Cancel footer.
  */
 package com.lorsalix.damagepause;
@@ -18,7 +19,7 @@
 public final class DamagePauseConfigScreen extends Screen {
     /**
      * Sets the grid order. It must list the same keys as the config defaults, since a key missing
-     * from the map shows as OFF and is added on its first toggle.
+     * from the map shows as OFF and is added on its first toggle or on the first All On / All Off.
      */
     private static final String[] DAMAGE_KEYS = {
             "fall", "fire", "lava", "explosion", "projectile", "player_attack", "mob_attack",
@@ -50,6 +51,14 @@
             Map.entry("generic", "Other / Generic")
     );
 
+    /**
+     * Vertical positions shared by init and the renderer. The section row holds the bulk buttons
+     * and the damage type label, between the health button, which ends at y 68, and the grid.
+     */
+    private static final int SECTION_Y = 72;
+    private static final int SECTION_HEIGHT = 16;
+    private static final int GRID_Y = 92;
+
     private final Screen parent;
     private boolean enabled;
     private double healthThreshold;
@@ -57,6 +66,11 @@
      * A separate copy, so toggles here leave the config's map untouched until Save.
      */
     private final Map<String, Boolean> damageTypes = new LinkedHashMap<>();
+    /**
+     * The grid buttons by key, so the bulk buttons can refresh every label. init refills it,
+     * because a resize clears the widgets and runs init again.
+     */
+    private final Map<String, Button> damageButtons = new LinkedHashMap<>();
 
     public DamagePauseConfigScreen(Screen parent) {
         super(Component.literal("Damage Pause Settings"));
@@ -88,11 +102,24 @@
         // narrower than 90. At width 320 this is (320 - 24 - 12) / 3 = 94, and startX centres the
         // grid at (320 - 294) / 2 = 13.
         int buttonWidth = Math.max(90, (this.width - margin * 2 - gap * 2) / 3);
-        int startX = (this.width - (buttonWidth * 3 + gap * 2)) / 2;
-        int startY = 80;
+        int gridWidth = buttonWidth * 3 + gap * 2;
+        int startX = (this.width - gridWidth) / 2;
+        int startY = GRID_Y;
         int rowStep = 20;
         int buttonHeight = 18;
 
+        // The bulk buttons sit at the two ends of the section row, flush with the outer edges of
+        // the grid, and leave the middle for the label drawn in extractRenderState.
+        int bulkWidth = 60;
+        this.addRenderableWidget(Button.builder(Component.literal("All Off"), button -> setAllDamageTypes(false))
+                .bounds(startX, SECTION_Y, bulkWidth, SECTION_HEIGHT)
+                .build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("All On"), button -> setAllDamageTypes(true))
+                .bounds(startX + gridWidth - bulkWidth, SECTION_Y, bulkWidth, SECTION_HEIGHT)
+                .build());
+
+        this.damageButtons.clear();
         for (int i = 0; i < DAMAGE_KEYS.length; i++) {
             String key = DAMAGE_KEYS[i];
             int column = i % 3;
@@ -107,11 +134,14 @@
                 button.setMessage(damageMessage(key));
             }).bounds(x, y, buttonWidth, buttonHeight).build();
             this.addRenderableWidget(damageButton);
-        }
-
-        // The 6 is the row count for 18 keys in three columns. The footer sits 4 pixels below the
-        // last row (80 + 120 + 4 = 204) or 24 pixels from the bottom, whichever is further down.
-        int footerY = Math.max(startY + 6 * rowStep + 4, this.height - 24);
+            this.damageButtons.put(key, damageButton);
+        }
+
+        // Rows are rounded up so a partial last row still counts; 18 keys give 6 rows. The footer
+        // sits 4 pixels below the last row (92 + 120 + 4 = 216) or 24 pixels from the bottom,
+        // whichever is further down.
+        int rows = (DAMAGE_KEYS.length + 2) / 3;
+        int footerY = Math.max(startY + rows * rowStep + 4, this.height - 24);
         this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> saveAndClose())
                 .bounds(center - 104, footerY, 100, 20)
                 .build());
@@ -139,6 +169,34 @@
     private Component damageMessage(String key) {
         boolean value = this.damageTypes.getOrDefault(key, false);
         return Component.literal(DAMAGE_NAMES.getOrDefault(key, key) + ": " + (value ? "ON" : "OFF"));
+    }
+
+    /**
+     * Counts over the grid keys, so the total always matches the number of buttons and a key
+     * missing from the map counts as off, as its button shows.
+     */
+    private Component sectionMessage() {
+        int on = 0;
+        for (String key : DAMAGE_KEYS) {
+            if (this.damageTypes.getOrDefault(key, false)) {
+                on++;
+            }
+        }
+        return Component.literal("Damage Types (" + on + "/" + DAMAGE_KEYS.length + " On)");
+    }
+
+    /**
+     * Sets every key in the grid to the same value and refreshes the button labels. Keys in the
+     * map without a button keep their value, and, like the single toggles, nothing reaches the
+     * config until Save.
+     */
+    private void setAllDamageTypes(boolean value) {
+        for (String key : DAMAGE_KEYS) {
+            this.damageTypes.put(key, value);
+        }
+        for (Map.Entry<String, Button> entry : this.damageButtons.entrySet()) {
+            entry.getValue().setMessage(damageMessage(entry.getKey()));
+        }
     }
 
     /**
@@ -176,9 +234,10 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        // The title sits above the first toggle at y 24. The section label sits between the health
-        // button, which ends at y 68, and the grid, which starts at y 80.
+        // The title sits above the first toggle at y 24. The section label is centred in the
+        // section row, between the All Off and All On buttons and above the grid.
         graphics.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
-        graphics.centeredText(this.font, Component.literal("Damage Types"), this.width / 2, 70, 0xFFAAAAAA);
+        graphics.centeredText(this.font, sectionMessage(), this.width / 2,
+                SECTION_Y + (SECTION_HEIGHT - 8) / 2, 0xFFAAAAAA);
     }
 }
